The server lookup tests depend on whatever state the `educenter.server.url` system property happens to be in. Nothing clears it before a test runs. If the JVM is started with that property set, the "unset" test no longer checks an unset setting and fails. Also, `tearDown` always removes the property, so a value supplied from outside is gone for every later test in the same run.

Each test should start with the setting absent, whatever the run was launched with, and leave it as it found it. There should also be a check that clearing the setting stops the lookup again.

Today `setUp` takes the Robolectric application, hands it to `AppContextHolder2` and calls `ServerUrlConfig.initServerUrls`. It never touches `educenter.server.url`. The only place the property is cleared is `tearDown`, which calls `System.clearProperty(SETTING)` unconditionally. The header comment says this makes each test start without the property. That holds only when nothing set the property before the first test ran.

That assumption is the bug. `anUnsetSettingAnswersNothing` assumes the property is absent and asserts that `canHandle` is false. Suppose the suite runs in a JVM launched with `-Deducenter.server.url` pointing at some other server, or another test class earlier in the same JVM left it set. Then the property is present when this test runs, unless `everyServerKeyPointsAtTheSetting` happened to run first and cleared it in its `tearDown`. So the result depends on test order and on launch flags.

Take an example. The JVM is started with the property set to `BASE` and JUnit runs `anUnsetSettingAnswersNothing` first. Under the present lines the property still reads `http://lookup.test:8080` inside that test. The provider then probably answers, so `assertFalse` fails. Under the new lines, `setUp` records that value and clears the property before `initServerUrls` runs. The test now sees null and gets the false it expects. Afterwards `tearDown` puts `http://lookup.test:8080` back, so the next test class finds the property exactly as it was launched.

The tearDown half of the problem is the mirror image. Clearing unconditionally destroys an outside value. Any later suite in the same JVM that relies on `-Deducenter.server.url` would lose it. The fix is to remember the previous value in a field and restore it: set it back when there was one, clear it when there was none.

I considered simply calling `System.clearProperty` at the top of `setUp` and leaving `tearDown` alone. That fixes the first symptom but keeps the second. It also keeps the test class as a side effect on global state, which is the root weakness here. Save-and-restore is the usual shape for system-property tests, and it needs no new library. The clear has to happen before `ServerUrlConfig.initServerUrls`. That way initialisation always sees the same unset state, and the first test's comment stays true: the property is set only after init, and it is read when the lookups run.

To make the precondition explicit, `anUnsetSettingAnswersNothing` first asserts that `System.getProperty(SETTING)` is null. Any future change that stops `setUp` from clearing the setting then fails with a clear message. The test no longer passes or fails for the wrong reason. This needs a new static import of `assertNull`, next to the existing ones.

I also want a case showing that removing the setting during a run takes effect. It sets the property to `BASE`, checks that a fresh `AppInfoProvider` can handle a `GrsParam`, then clears the property and checks that another fresh provider cannot. This is consistent with what the existing tests already establish. `everyServerKeyPointsAtTheSetting` sets the property after init and expects true, and the unset test expects false after the same init. So the property is probably read at `canHandle` time, not captured once. Fresh providers keep the case from depending on any per-instance caching.

Edge cases: if the outside value is the empty string, `getProperty` returns it and `tearDown` sets it back as it was, so nothing is lost. If a test fails midway, JUnit still runs `tearDown`, so the restore still happens. The assertions in `everyServerKeyPointsAtTheSetting` stay exactly as they are. No check is dropped or loosened.

The header comment states that `tearDown` clears the property so each test starts without it. That is no longer how it works, so I rewrite it to say that `setUp` clears the setting and remembers any earlier value, and `tearDown` restores it. The new field gets a short javadoc in the same style as the one on `BASE`.

@@ -2,12 +2,15 @@
  * Checks that the server lookup derives every server URL from one system property. setUp gives
  * AppContextHolder2 the application context and initialises ServerUrlConfig. The first test then
  * sets educenter.server.url, and each BackupUrlHelper key resolves to that base plus its own path,
- * or to the base alone. tearDown clears the property so each test starts without it.
+ * or to the base alone. setUp also clears the property, remembering any value the JVM was started
+ * with, and tearDown puts that value back, so each test starts without the property and the run
+ * leaves it as it found it.
  */
 package com.huawei.educenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +37,18 @@
     private static final String BASE = "http://lookup.test:8080";
 
     private Context context;
+    /**
+     * The value the setting had before the test, or null if it had none; put back in tearDown.
+     */
+    private String previousSetting;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Start every test without the setting, whatever the JVM was launched with, and remember
+        // the outside value so tearDown can put it back.
+        previousSetting = System.getProperty(SETTING);
+        System.clearProperty(SETTING);
         // Runs before each test, so every lookup below sees the application context.
         AppContextHolder2.getInstance().setContext(context);
         ServerUrlConfig.initServerUrls(context);
@@ -45,7 +56,11 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(SETTING);
+        if (previousSetting == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, previousSetting);
+        }
     }
 
     @Test
@@ -76,7 +91,19 @@
 
     @Test
     public void anUnsetSettingAnswersNothing() {
+        // setUp has cleared the setting even if the JVM was started with it.
+        assertNull(System.getProperty(SETTING));
         // Without the property, canHandle is false, so the provider answers no lookup.
         assertFalse(new AppInfoProvider(context).canHandle(GrsParam.create()));
     }
+
+    @Test
+    public void clearingTheSettingStopsTheLookup() {
+        System.setProperty(SETTING, BASE);
+        assertTrue(new AppInfoProvider(context).canHandle(GrsParam.create()));
+
+        // Once the property is gone again, a new provider answers no lookup.
+        System.clearProperty(SETTING);
+        assertFalse(new AppInfoProvider(context).canHandle(GrsParam.create()));
+    }
 }
